The database helper handles first creation and upgrades, but not a database whose stored version is higher than 4. That happens when an older build of the app is installed over a newer one. The platform's default handling of a downgrade throws, so the app cannot open its data at all. A downgrade should instead rebuild the whole schema, the same way the existing drop-all upgrade path does, and end with a fresh, seeded database. The list of tables to drop should also be kept in one place, so the upgrade and downgrade rebuilds cannot drift apart.

The helper passes version 4 to SQLiteOpenHelper. It overrides onCreate and onUpgrade only. onUpgrade has two branches. When oldVersion is below 4 and the context is non-null, only the plant table is rebuilt through PlantDataSource.recreatePlantTable. Otherwise every table is dropped by name with DROP TABLE IF EXISTS, and onCreate runs again to recreate the twelve tables and seed web_portal_setting from WebPortalSettingSql.INSERT_SQL.

Nothing covers the opposite case, where the file on disk has a higher version than this helper expects. SQLiteOpenHelper then calls onDowngrade. The default implementation of that method throws an SQLiteException saying it can't downgrade. The app opens this database as "plantSQLite" through PlantDataSource, so a user who goes back to an older build after running a newer one has a database that cannot be opened. Nothing in this class can recover from that, because the exception comes out of the helper itself.

Take a file stamped with version 5 opened by this helper. Today the open fails with the downgrade exception and no table is touched. After the change, onDowngrade(db, 5, 4) drops all twelve tables, reruns onCreate, and the caller gets a version 4 database with empty tables and a single default row in web_portal_setting. For a file at version 3 opened with a non-null context, behaviour stays the same: only plant is recreated and the other tables keep their rows.

For a downgrade I choose the full rebuild, not the plant-only branch. A newer build may have changed any table in ways this build knows nothing about: added columns, renamed tables, changed keys. So the only safe schema is the one this build creates itself. Losing stored data is already accepted on the drop-all upgrade path, and losing it is much better than being unable to open the database.

I could make onDowngrade simply call onUpgrade. With oldVersion above 4 the condition oldVersion < 4 is false, so it would land in the drop-all branch. But that ties the downgrade behaviour to how the upgrade condition is written, and the call would read as if an upgrade were happening. A small private method that drops everything and reruns onCreate states the intent directly. I make both the else branch of onUpgrade and onDowngrade call it.

The existing drop list is twelve separate dropTable calls. The comment above them warns that the list must name every table onCreate creates. Moving that list into a single static array, ALL_TABLES, gives one place to keep in sync, and the warning now sits on the array. I keep the names in the same order as today, so the drop sequence is the same: device first, web_portal_setting last. The strings stay literal because they must match the CREATE TABLE statements in onCreate exactly. I also put a short note on onCreate so that whoever adds a table sees the requirement where the table is added.

Edge cases. onDowngrade runs inside the transaction SQLiteOpenHelper opens, as onUpgrade does, so a failure part way through rolls back, and the version is set to 4 only after the rebuild succeeds. Because the drops use IF EXISTS, a newer database that lacks one of these twelve tables still rebuilds cleanly. A table that only the newer build created stays in the file, unused. That is harmless, and it is the same as what the drop-all upgrade already does with unknown tables. The downgrade path does not look at the context field, so a null context makes no difference there.

The downgrade is logged with Logger.info and the tag "MhpDatabaseHelper", like the plant-only upgrade, and its message also gives the old and new versions and the database path. A downgrade is rare and destroys data, so it should leave a trace. The plant-only branch and its message stay exactly as they are.

Comments that the change would make false get updated. The header says SQLiteOpenHelper calls these methods when the stored version is lower. It now also covers a higher version and says that onDowngrade always takes the drop-all path. The constructor comment about raising the version gains a sentence about what happens when a stored database is newer than the version passed there. The old comment inside the else branch moves to the array, and a shorter one explains that this branch loses all data.

A test should open a database created at version 5 with this helper and check three things: the open no longer throws, all twelve tables exist, and web_portal_setting holds exactly one row. It should also open a version 3 database with a null context and check that every table is dropped and recreated, which confirms the array-driven drop matches the old explicit calls. A third case, version 3 with a real context, should show that non-plant tables keep their rows.

@@ -1,8 +1,10 @@
 /*
  * Creates and upgrades the app's SQLite schema at version 4. onCreate builds twelve tables and
  * seeds web_portal_setting with one default row. onUpgrade either rebuilds only the plant table
- * through PlantDataSource or drops every table and reruns onCreate. SQLiteOpenHelper calls these
- * methods itself when the database is first created or its stored version is lower.
+ * through PlantDataSource or drops every table and reruns onCreate. onDowngrade always drops every
+ * table and reruns onCreate, so a database written by a newer build opens instead of failing.
+ * SQLiteOpenHelper calls these methods itself when the database is first created or its stored
+ * version is lower or higher.
  */
 package com.weldatro.myhomeplay.database;
 
@@ -24,8 +26,27 @@
     private Context context = null;
 
     /**
+     * Every table onCreate creates, in the order the drop-all path drops them. Any table left out
+     * would make its CREATE TABLE fail on that path because the table still exists.
+     */
+    private static final String[] ALL_TABLES = {
+            "device",
+            "deviceGroup",
+            "groupl",
+            "user",
+            "plant",
+            "gateway",
+            "smart_action",
+            "trigger",
+            "smart_action_item",
+            "ticket_factory",
+            "app_data_storage",
+            "web_portal_setting"
+    };
+
+    /**
      * Raising the version passed below makes SQLiteOpenHelper call onUpgrade on the next open of
-     * an older database.
+     * an older database. A stored database with a higher version makes it call onDowngrade.
      */
     public MhpDatabaseHelper(Context context, String databaseName) {
         // Database version 4
@@ -39,6 +60,9 @@
         db.execSQL(DATABASE_DROP);
     }
 
+    /**
+     * A table added here must also be named in ALL_TABLES, or the drop-all path fails.
+     */
     @Override
     public void onCreate(SQLiteDatabase db) {
         Logger.d("MhpDatabaseHelper", "Create Tables");
@@ -71,24 +95,28 @@
             PlantDataSource.recreatePlantTable(db);
 
         } else {
-            // This list must name every table onCreate creates; any table left out would make its
-            // CREATE TABLE fail because the table still exists. All stored data is lost on this
-            // path.
-            dropTable(db, "device");
-            dropTable(db, "deviceGroup");
-            dropTable(db, "groupl");
-            dropTable(db, "user");
-            dropTable(db, "plant");
-            dropTable(db, "gateway");
-            dropTable(db, "smart_action");
-            dropTable(db, "trigger");
-            dropTable(db, "smart_action_item");
-            dropTable(db, "ticket_factory");
-            dropTable(db, "app_data_storage");
-            dropTable(db, "web_portal_setting");
-            onCreate(db);
+            // All stored data is lost on this path.
+            rebuildAllTables(db);
         }
 
     }
 
+    /**
+     * Called when the stored version is higher than 4, for example after an older build is
+     * installed over a newer one. The default implementation throws, which would leave the
+     * database unopenable; here the schema is rebuilt from scratch and all stored data is lost.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Logger.info("MhpDatabaseHelper", "Downgrade from " + oldVersion + " to " + newVersion + ": " + db.getPath());
+        rebuildAllTables(db);
+    }
+
+    private void rebuildAllTables(SQLiteDatabase db) {
+        for (String tableName : ALL_TABLES) {
+            dropTable(db, tableName);
+        }
+        onCreate(db);
+    }
+
 }
